The card screen advertises more than it builds. The phone, description, type, address, location, add-contact and call getters return null, and setAdv crashes on its first image because the row it fills never exists. Holders of the view should be able to fill in those texts, attach listeners to the two contact buttons, and show image thumbnails between the banner and the tabs. Each part should appear only once it has content, with the contact buttons following the phone number. A screen that uses none of this must look as it does today. getFlipper is out of scope.

The class promises that its getters return live views that callers fill in, restyle or attach listeners to. For a good part of the card that is untrue. The fields behind getPhone_tv, getDesc_tv, getType_tv, getAddress_tv, getLocation_tv, getAdd_contacts and getCall_tv are declared and returned, but nothing in the construction assigns them. A holder that writes getPhone_tv().setText("12345") therefore gets a NullPointerException, not a phone number on the card.

The image side fails the same way. setAdv works out a thumbnail width, creates an ImageView per URL and calls img_layout.addView, yet img_layout is only declared. With an empty list the loop body never runs and the call returns quietly; with a single URL it throws on the first pass. All the preview handling further down is in place but unreachable, since the row it depends on is missing.

Null checks in setAdv would be the smallest response, but they would turn a crash into silently dropped images, and the getters would still hand out null. Deleting the dead getters would break any code that compiles against them. What the class lacks is the views themselves, so I build them once during construction, as initView already does for everything else except the flipper.

The place for them is between the banner and the tab area, which llayout stacks in that order. I add one container there, cardLayout, holding five captioned rows, the two contact buttons and the horizontally scrolling image strip. All of them start as GONE, and so does the container, so a holder that fills in nothing gets no extra height and no extra padding.

The spacing needs care. The tab area carries a top margin of 111.67dp, meant as the gap under the banner. Left alone, that gap would open up between the last card row and the tabs as soon as the card had content. So I keep a reference to the tab area, set its margin to zero while the card is showing, and restore it when the card is empty again.

There is a trap in restoring it. The margin is set on FrameLayout params, but the parent is a LinearLayout, which converts foreign params when the child is added, and for apps targeting older platform versions that conversion drops margins. Writing back a fresh 111.67dp could then introduce a gap that was never on screen. I read the value from the layout params the child really holds after addView and store that, so the empty state returns to precisely what it was.

Next is how a row becomes visible. I could require holders to switch visibility themselves, as the avatar frame does, but these getters return the value text, while the thing to show is the row around it, with its caption and divider. A second set of getters for the rows would be clumsy. A TextWatcher on the value fits how the view is already used: setting the text is enough, and clearing it hides the row again.

The contact buttons only make sense alongside a number, so the same helper ties their container to phone_tv as a second target. I leave their clicks to the holder, just as tab switching is left to it. Dialling or writing a contact from inside the view would add intents and failure cases that belong to whoever owns the screen. The consequence is that a holder setting a phone number without listeners shows two buttons that do nothing, so the getter comment says who attaches them.

Take phone_tv as an example. At present getPhone_tv() returns null and setText("12345") on it throws. With the new construction the call reaches a real TextView, the watcher sees non-empty text, the phone row and the button row become visible, cardLayout becomes visible, and the tab margin goes to 0. A later setText("") hides both rows, and if nothing else is filled the container disappears and the stored margin returns. Text made of a single space counts as content, which I accept: the view shows what it is given.

For images, take the documented case of a 1080px screen where 16.67dp comes to 50px. The width is (1080 − 100) / 3 = 326px. Three URLs currently throw at the first addView. Under the new construction, with 10dp equal to 30px, three thumbnails and their right margins take 3 × 326 + 3 × 30 = 1068px. The card has 980px between its 50px paddings, so the strip scrolls by 88px, which is why it sits in a HorizontalScrollView.

The thumbnails ask for MATCH_PARENT height, so something above them has to supply a definite one. Picasso's fit() waits for a measured target size, and a wrapping strip with still-empty ImageViews could measure to zero and never load. I give the strip a fixed 80dp, and the row inside matches it. The loading call and the click handling stay as they are, so fit() still stretches a picture to its slot; changing the crop is a separate decision.

setAdv keeps its append behaviour: a second call adds to the same row. The strip is revealed after the loop only if the row has children, so an empty list on a fresh view leaves everything hidden, and an empty list after an earlier call leaves the existing images showing. The activity that holds this view takes the header, title, avatar, name, tabs, underline and pager from it; I rename none of those getters, so its code still compiles and receives the same kind of views.

Several comments need to move with the behaviour. The description of the tree in initView has to include the card area, the remark on the 111.67dp margin has to say when it applies, and the claim that every child is created must exclude the flipper. I leave getFlipper returning null: I would have to check how AdvFlipper is constructed and what it is meant to show, and the image strip does not depend on it.

Tests should pin a fresh view first: cardLayout is GONE and the tab area's margin equals its initial value. Then setting and clearing phone_tv should toggle its row, the buttons and the margin together, while setting address_tv alone must not show the buttons. For setAdv, an empty list should keep the strip hidden, two URLs should give two children and a visible strip, and another call with one URL should give three. Clearing all text while images are present must keep the card visible, since the visibility check looks at every part and not just the one that changed.

@@ -1,10 +1,12 @@
 /*
  * Builds a business-card screen entirely in code: a header bar, then a scroll view holding a
- * banner with a circular avatar frame, name and location text, a two-tab strip with an underline,
- * and a view pager for the tab content. initView runs once from the constructor and creates every
- * child, so the getters return live views that callers fill in, restyle or attach listeners to.
- * setAdv adds tappable thumbnails that open a full-size preview. The view keeps no data of its
- * own; the text, images and tab switching are left to the code that holds it.
+ * banner with a circular avatar frame, name and location text, a card area with contact details
+ * and images, a two-tab strip with an underline, and a view pager for the tab content. initView
+ * runs once from the constructor and creates every child except the flipper, which stays null, so
+ * the other getters return live views that callers fill in, restyle or attach listeners to.
+ * Each part of the card area stays hidden until it has content. setAdv adds tappable thumbnails
+ * that open a full-size preview. The view keeps no data of its own; the text, images, contact
+ * buttons and tab switching are left to the code that holds it.
  */
 package com.renvarex.hxsdk.views;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +37,9 @@
 import java.util.List;
 
 /**
- * Vertical layout whose children are all created in the constructor; the only behaviour beyond
- * layout is the click handling set up by setAdv.
+ * Vertical layout whose fixed children are created in the constructor. Beyond layout it only
+ * shows and hides the parts of the card area as they are filled in or cleared, and handles the
+ * thumbnail clicks set up by setAdv.
  */
 public class GongZhongHaoInfoView extends LinearLayout {
 
@@ -57,6 +63,11 @@
     private TextView details_tv, card_tv;
 
     private LinearLayout img_layout;
+    // Area between the banner and the tabs; hidden while none of its parts has content.
+    private LinearLayout cardLayout;
+    private LinearLayout tabLayout;
+    // Top margin of the tab area as laid out by initView, in force while cardLayout is hidden.
+    private int tabTopMargin;
     private FrameLayout mFrameLayout;
     private FrameLayout mHeaderParentLayout;
 
@@ -102,6 +113,11 @@
         return name_tv;
     }
 
+    /**
+     * Value text of the phone row. As with the description, type, address and location texts, the
+     * row appears once the text is non-empty and disappears when it is cleared. The contact
+     * buttons follow the phone text in the same way.
+     */
     public TextView getPhone_tv() {
         return phone_tv;
     }
@@ -116,6 +132,10 @@
 
     public TextView getLocation_tv(){return  location_tv;}
 
+    /**
+     * Button shown next to the one from getCall_tv while there is a phone text. Neither has a
+     * click listener of its own; the code that holds this view attaches them.
+     */
     public TextView getAdd_contacts(){return add_contacts;}
 
     public TextView getCall_tv(){return call_tv;}
@@ -130,8 +150,8 @@
 
     /**
      * Builds the tree header → scrollView → fLayout → llayout, with llayout holding the banner
-     * (rlayout) and then the tab area (layout2). Numeric ids are set only so RelativeLayout rules
-     * can anchor to those views.
+     * (rlayout), the card area (cardLayout) and then the tab area (layout2). Numeric ids are set
+     * only so RelativeLayout rules can anchor to those views.
      */
     private void initView(){
         this.setOrientation(LinearLayout.VERTICAL);
@@ -247,12 +267,19 @@
         rlayout.addView(addr_location_tv, rParams2);
 
 
+        initCardLayout(llayout);
+
         LinearLayout layout2 = new LinearLayout(context);
         layout2.setOrientation(VERTICAL);
         FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The top margin puts a 111.67dp gap between the banner and the tab area.
+        // The top margin is the 111.67dp gap between the banner and the tab area while the card
+        // area is hidden; updateCardLayout removes it when the card area fills that space.
         fparams.topMargin = DisplayUtil.dip2px(context,111.67f);
         llayout.addView(layout2,fparams);
+        tabLayout = layout2;
+        // Read back from the view, because llayout converts the FrameLayout params and may drop
+        // their margins, depending on the target SDK version.
+        tabTopMargin = ((MarginLayoutParams) layout2.getLayoutParams()).topMargin;
 
         LinearLayout mLayout = new LinearLayout(context);
         mLayout.setOrientation(HORIZONTAL);
@@ -314,16 +341,179 @@
     }
 
     /**
+     * Builds the card area and adds it to parent: the captioned text rows, the two contact buttons
+     * and the image strip. Everything in it starts hidden, and so does the area itself.
+     */
+    private void initCardLayout(LinearLayout parent){
+        // The side padding is the same 16.67dp that setAdv takes off the screen width.
+        int padding = DisplayUtil.dip2px(context,16.67f);
+        cardLayout = new LinearLayout(context);
+        cardLayout.setOrientation(VERTICAL);
+        cardLayout.setPadding(padding, 0, padding, padding);
+        cardLayout.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        parent.addView(cardLayout,params);
+
+        type_tv = addCardRow("类型");
+        phone_tv = addCardRow("电话");
+        address_tv = addCardRow("地址");
+        location_tv = addCardRow("位置");
+        desc_tv = addCardRow("简介");
+
+        initContactButtons();
+        initAdvStrip();
+    }
+
+    /**
+     * Adds a row with a fixed-width caption, a value text and a divider line below them. Returns
+     * the value text; the row is visible only while that text is non-empty.
+     */
+    private TextView addCardRow(String caption){
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(VERTICAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        cardLayout.addView(row,rowParams);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(HORIZONTAL);
+        int padding = DisplayUtil.dip2px(context,13.33f);
+        content.setPadding(0, padding, 0, padding);
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        row.addView(content,contentParams);
+
+        TextView caption_tv = new TextView(context);
+        caption_tv.setText(caption);
+        caption_tv.setTextSize(14f);
+        caption_tv.setTextColor(Color.parseColor("#666666"));
+        LayoutParams captionParams = new LayoutParams(DisplayUtil.dip2px(context,60), LayoutParams.WRAP_CONTENT);
+        content.addView(caption_tv,captionParams);
+
+        TextView value_tv = new TextView(context);
+        value_tv.setTextSize(14f);
+        value_tv.setTextColor(Color.parseColor("#333333"));
+        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        valueParams.weight=1;
+        content.addView(value_tv,valueParams);
+
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        row.addView(line,lineParams);
+
+        showWithText(value_tv, row);
+        return value_tv;
+    }
+
+    /**
+     * Adds the call and add-contact buttons side by side. They are of no use without a number, so
+     * they are visible only while phone_tv has text.
+     */
+    private void initContactButtons(){
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,40));
+        params.topMargin = DisplayUtil.dip2px(context,13.33f);
+        cardLayout.addView(buttons,params);
+
+        call_tv = createCardButton("拨打电话");
+        LayoutParams callParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        callParams.weight=1;
+        callParams.rightMargin = DisplayUtil.dip2px(context,10);
+        buttons.addView(call_tv,callParams);
+
+        add_contacts = createCardButton("添加联系人");
+        LayoutParams addParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        addParams.weight=1;
+        buttons.addView(add_contacts,addParams);
+
+        showWithText(phone_tv, buttons);
+    }
+
+    private TextView createCardButton(String text){
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(14f);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ffd705"));
+        background.setCornerRadius(DisplayUtil.dip2px(context,4));
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
+     * Adds the empty, hidden strip that setAdv fills. Its height is fixed because the thumbnails
+     * match it and need a measured size before their images can be loaded.
+     */
+    private void initAdvStrip(){
+        hscrollView = new HorizontalScrollView(context);
+        hscrollView.setHorizontalScrollBarEnabled(false);
+        hscrollView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,80));
+        params.topMargin = DisplayUtil.dip2px(context,13.33f);
+        cardLayout.addView(hscrollView,params);
+
+        img_layout = new LinearLayout(context);
+        img_layout.setOrientation(HORIZONTAL);
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        hscrollView.addView(img_layout,imgParams);
+    }
+
+    /**
+     * Hides target now and from then on keeps it visible exactly while textView has text.
+     */
+    private void showWithText(final TextView textView, final View target){
+        target.setVisibility(View.GONE);
+        textView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateCardLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the card area if any of its parts is visible. The tab area then follows it directly;
+     * otherwise the tab area gets its own top margin back.
+     */
+    private void updateCardLayout(){
+        boolean filled = false;
+        for (int i = 0; i < cardLayout.getChildCount(); i++) {
+            if (cardLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                filled = true;
+                break;
+            }
+        }
+        cardLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+
+        MarginLayoutParams params = (MarginLayoutParams) tabLayout.getLayoutParams();
+        params.topMargin = filled ? 0 : tabTopMargin;
+        tabLayout.setLayoutParams(params);
+    }
+
+    /**
      * Adds one thumbnail per URL, each a third of the screen width after 16.67dp is taken off both
      * sides. For example, if the screen is 1080px and 16.67dp comes to 50px, the width is (1080 −
      * 100) / 3 = 326px by integer division. An empty list adds nothing. Calling it again appends
-     * more images rather than replacing them.
+     * more images rather than replacing them. The strip becomes visible with its first image.
      */
     public void setAdv(final List<String> imgs) {
         int width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,16.67f) * 2) / 3;
 
         for (final String img : imgs) {
             ImageView imgView = new ImageView(context);
+            // MATCH_PARENT resolves to the fixed strip height set in initAdvStrip.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
             params.rightMargin = DisplayUtil.dip2px(context, 10);
             img_layout.addView(imgView, params);
@@ -348,6 +538,11 @@
             });
         }
 
+        if (img_layout.getChildCount() > 0) {
+            hscrollView.setVisibility(View.VISIBLE);
+            updateCardLayout();
+        }
+
     }
 
 }
